Discount eligibility depends on how a product's name is capitalised: a plan whose detail says "500m" or "1g" is refused a combined discount that "500M" or "1G" receives. Eligibility should ignore letter case, and a product with no detail should simply not qualify where a speed is required.

isDiscountable decides two join types by searching the product's detail for speed or tier words. Both searches run on the raw detail field, and String.contains is case-sensitive, so only the capitalised spellings "100M", "500M", "1G" and so on count. The same line with a lower-case unit falls through to false, and the customer is probably quoted without a discount that applies. GigaPlan already tests internet.getDetail(true).contains("500M"), so elsewhere the program compares speeds against the upper-cased name; this method is the odd one out.

I want to reuse getDetail(true) here, read once at the top and used by both branches. Adding lower-case twins to the word list would lengthen an already long condition and invite the two spellings to drift apart. Upper-casing the value when it is set would alter the name that users read. The comparison with the excluded extra name stays exact, since that is a full product name and not a speed.

Take a premium single join type on the second branch's carrier, with an extra other than the excluded one. A detail of "인터넷 500m" gives false today, because none of the listed words occurs in it; upper-cased it becomes "인터넷 500M" and gives true. In the first branch, a family join with "100m" and no family extra moves from false to true in the same way. No name that qualifies today can stop qualifying: the words are made of digits, capitals and Hangul, which upper-casing leaves alone.

One more difference is visible to callers. An unset detail throws a NullPointerException when a word check reaches it, whereas getDetail returns "" for it, so those checks now answer false. The method comment states that detail must be non-null, so it has to change too. Tests should pin lower-case and upper-case spellings in both branches, the unset detail, the excluded extra still being refused, and an unrelated join type still returning true.

@@ -395,21 +395,25 @@
      * when joinType contains "한가족", detail must also contain "100M" or "광랜". For the second
      * branch's carrier, when joinType contains both "프리미엄" and "싱글", extra must differ from the
      * one excluded name and detail must contain one of the listed speed or tier words. Every other
-     * carrier or join type is discountable. joinType must be non-null, and detail must be non-null
-     * whenever a check reaches it.
+     * carrier or join type is discountable. The words are looked up in the upper-cased detail, so
+     * "500m" counts as "500M", and an unset detail contains none of them. joinType must be
+     * non-null.
      */
     public boolean isDiscountable(String joinType) {
+        // Upper-cased for matching only; "" when detail is unset.
+        String upperDetail = getDetail(true);
         if (Carrier.isSkGroup(this.getCarrier())) {
             boolean papery = this.extra.contains("패밀리");
 
             if (joinType.contains("한가족")) {
-                return !papery && (detail.contains("100M") || detail.contains("광랜"));
+                return !papery && (upperDetail.contains("100M") || upperDetail.contains("광랜"));
             }
             return !papery;
         } else if (this.getCarrier() == Carrier.KT && joinType.contains("프리미엄") && joinType.contains("싱글")) {
-            return !extra.equals("GiGA Wi 싱글") && (detail.contains("500M") || detail.contains("1G") || detail.contains("2.5G")
-                    || detail.contains("5G") || detail.contains("10G")
-                    || detail.contains("베이직") || detail.contains("에센스") || detail.contains("프리미엄")
+            return !extra.equals("GiGA Wi 싱글") && (upperDetail.contains("500M") || upperDetail.contains("1G")
+                    || upperDetail.contains("2.5G") || upperDetail.contains("5G") || upperDetail.contains("10G")
+                    || upperDetail.contains("베이직") || upperDetail.contains("에센스")
+                    || upperDetail.contains("프리미엄")
             );
         } else {
             return true;
